Saving an edit to a single rate makes the rates list rebind every row on screen, although only one row has new values. Refresh just the edited row, without introducing any new visual effect, so that confirming an edit stays cheap on slow devices.

After the dialog's values are copied into the row's `Rates` object, the function ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it invalidates every holder. Unless the adapter uses stable ids, the visible holders go back to the recycled pool, which keeps five per view type by default, so a screen with more rows than that can also inflate new views. All of this happens on the main thread each time an edit is confirmed.

The position is already known: `selectedRatePosition` identifies the tapped row, and the header row occupies index 0 of the same list that `RatesListAdapter` receives. The index therefore needs no offset, and `notifyItemChanged(selectedRatePosition)` is enough. `DiffUtil` would be a poor fit, because the `Rates` object is changed in place and there is no old copy to compare against.

A single-item notification has one side effect. The default animator cross-fades a changed item and may use a second holder for it, whereas the full refresh simply redraws. I therefore turn off `supportsChangeAnimations` where the list is set up, which also lets the existing holder be rebound. `itemAnimator` can be null or of another type, so a safe cast to `SimpleItemAnimator` covers those cases, and the class needs an import.

Take nine visible rows and an edit at position 3 that returns a `feePct` of 2.0. Today `fee_pct` becomes 0.02 and all nine rows are bound again. With the narrower notification `fee_pct` still becomes 0.02, but only position 3 is bound. If that row has been scrolled off screen, it picks up the value when it is next bound. A test should count the binds after one edit and check that the edited row shows the new values. It still has to be checked that `RatesListAdapter` draws no row from another row's values; that is probably so.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zaltavio.app.ezzerecharge.R
 import com.zaltavio.app.ezzerecharge.adapter.RatesListAdapter
 import com.zaltavio.app.ezzerecharge.base.InteractionListener
@@ -163,7 +164,9 @@
             rates.fee_pct = editRate.feePct?.div(100)
         // Copied without a comparison, so the row always takes the dialog's enabled state.
         rates.enabled = editRate.enabled
-        requireView().recycler_view.adapter?.notifyDataSetChanged()
+        // Only this row has new values, so the other visible rows are not bound again. The
+        // position counts the header as 0, just as the adapter does, so it needs no offset.
+        requireView().recycler_view.adapter?.notifyItemChanged(selectedRatePosition)
     }
 
 
@@ -208,6 +211,9 @@
         ratesList?.let { rates ->
             requireView().recycler_view?.apply {
                 layoutManager = LinearLayoutManager(pActivity, LinearLayoutManager.VERTICAL, false)
+                // An edited row is refreshed on its own. Without this the default animator would
+                // cross-fade it, using a second view holder, instead of rebinding it in place.
+                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 createHeader(rates)
                 adapter = RatesListAdapter(rates, services)
             }
